Every call in `MarketInsightsRepositoryImpl` spells out the `x-api-language` header for itself, ten times in all, and the single-item calls use a different shape from the list calls to do it. A change to how the language is sent has to be repeated in each method, and a missed one would go unnoticed. The language header should be defined in one place and the methods should read consistently. Requests must stay exactly as they are: the same headers and values, with the locale still read on each call. The public methods and the constructor must not change.

Each method in this class forwards to `MarketInsightsApi` with a header map, and each one builds that map from scratch. The pair `"x-api-language" to preferences.locale` is written in ten methods: four list calls, four single-item calls, `getFilterSymbols` and `getInsightsAnswer`. Nothing ties these copies together. If one of them had a typo in the header name, it would still compile, and that one request would simply go out without the language the server expects.

The repetition also comes in different shapes. The list calls build the map inline as the first argument. The four item calls use a block body with a local `val map`, then a `return` with the arguments spread over several lines. All of that only passes a header map and `request.slug`. The difference suggests that the item calls do something special with the map, but they do not, so a reader has to check each one to find that out.

I want one private function, `languageHeaders()`, that returns the map with the language entry, and I want all ten methods to use it. The item calls then shrink to a single expression, such as `api.getTradingStrategyFull(languageHeaders(), request.slug)`. The list calls keep their layout with `offset` and `limit` on their own lines, because only their first argument needs to differ. `getFilterSymbols` has no other argument, so it fits on one line.

A constant for the header name would be a smaller step, but it would leave ten copies of the `hashMapOf` expression and the `val map` detour in the item calls. What is repeated is the name together with the source of its value, so the helper should cover both. Going the other way, a generic wrapper that takes a lambda and runs any API call with headers would add indirection for methods that are already one call long. A plain function that returns a map is enough.

The tempting alternative is a property that holds the map, and that would be wrong here. The dependency module registers this class with `single`, so one instance serves the whole application. A map built at construction would keep the locale from that moment, and a later language change would never reach the server. A function reads `preferences.locale` each time it is called, which is when the present code reads it too. I want a short comment on the helper to say this, because turning it into a `val` looks like a harmless tidy-up.

A new map per call matters for a second reason. `getInsightsAnswer` needs `x-user-id` as well as the language, so I take the result of `languageHeaders()` and `put` the extra entry inside `apply`. That is safe only because the map belongs to that one call. With a shared map, the user id would stay in it and go out with later list and item requests. `hashMapOf` returns a mutable `HashMap`, so no copy is needed before adding the entry.

Two examples show that the requests stay the same. With `preferences.locale` equal to `"de"` and a slug of `"gold-outlook"`, `getTradingIdeaFull` now passes a map with the single entry `x-api-language=de` and then the slug; through the helper it passes an equal map and the same slug. With the same locale and a null `profile`, `getInsightsAnswer` now sends `x-api-language=de` and `x-user-id=0`. Through the helper the language entry is created first and `x-user-id` is added with the same `"${preferences.profile?.id ?: 0L}"` expression, so the result is again those two entries. A profile with id 42 gives `x-user-id=42` both ways.

On types, I leave the return type of the private helper inferred. The item calls already store the result of the same `hashMapOf` expression in an untyped local and pass it to the API, so the inferred type is known to be accepted there. The list calls probably take the same header type, which compiling will confirm. I keep the explicit return types on the item methods, such as `TradingStrategyFull` and `FundAnalysisFull`, even though an expression body would allow dropping them, so the declared signatures do not shift.

For callers nothing moves. The constructor still takes the API and the session store, so the registration with two `get()` arguments compiles as before. Method names, parameter names and results are the same, and exceptions from the API still propagate, because the helper adds no error handling.

A test with a fake `MarketInsightsApi` that records its arguments should pin this down. It should check that each method sends the expected language header, and that changing the locale between two calls on the same repository changes the second request. It should also call `getInsightsAnswer` and then a list method, and assert that the second map has no `x-user-id`. That last case protects against someone caching the map later.

@@ -26,7 +26,7 @@
      * The returned page is whatever the API gives back, and offset and limit are not checked here.
      */
     override suspend fun getTradingStrategies(request: BaseMarketInsightsListRequest) = api.getTradingStrategies(
-        hashMapOf("x-api-language" to preferences.locale),
+        languageHeaders(),
         request.offset,
         request.limit
     )
@@ -34,28 +34,18 @@
     /**
      * Single-item lookups are keyed only by slug, with no paging values.
      */
-    override suspend fun getTradingStrategyFull(request: BaseMarketInsightsItemRequest): TradingStrategyFull {
-        val map = hashMapOf("x-api-language" to preferences.locale)
-        return api.getTradingStrategyFull(
-            map,
-            request.slug,
-        )
-    }
+    override suspend fun getTradingStrategyFull(request: BaseMarketInsightsItemRequest): TradingStrategyFull =
+        api.getTradingStrategyFull(languageHeaders(), request.slug)
 
     override suspend fun getTradingIdeas(tradingIdeasRequest: BaseMarketInsightsListRequest) =
         api.getTradingIdeas(
-            hashMapOf("x-api-language" to preferences.locale),
+            languageHeaders(),
             tradingIdeasRequest.offset,
             tradingIdeasRequest.limit
         )
 
-    override suspend fun getTradingIdeaFull(request: BaseMarketInsightsItemRequest): TradingIdeaFull {
-        val map = hashMapOf("x-api-language" to preferences.locale)
-        return api.getTradingIdeaFull(
-            map,
-            request.slug,
-        )
-    }
+    override suspend fun getTradingIdeaFull(request: BaseMarketInsightsItemRequest): TradingIdeaFull =
+        api.getTradingIdeaFull(languageHeaders(), request.slug)
 
     /**
      * Besides the language header, this sends x-user-id as the profile id in text form, so a null
@@ -63,46 +53,37 @@
      * not from an argument.
      */
     override suspend fun getInsightsAnswer() = api.getMarketInsights(
-        hashMapOf(
-            "x-api-language" to preferences.locale,
-            "x-user-id" to "${preferences.profile?.id ?: 0L}"
-        ),
+        languageHeaders().apply { put("x-user-id", "${preferences.profile?.id ?: 0L}") },
         UserPreferences.marketInsightsFilterSettings
     )
 
     override suspend fun getFundamentalAnalyses(request: BaseMarketInsightsListRequest) = api.getFundamentalAnalyses(
-        hashMapOf("x-api-language" to preferences.locale),
+        languageHeaders(),
         request.offset,
         request.limit
     )
 
-    override suspend fun getFundAnalysisFull(request: BaseMarketInsightsItemRequest): FundAnalysisFull {
-        val map = hashMapOf("x-api-language" to preferences.locale)
-        return api.getFundAnalysisFull(
-            map,
-            request.slug,
-        )
-    }
+    override suspend fun getFundAnalysisFull(request: BaseMarketInsightsItemRequest): FundAnalysisFull =
+        api.getFundAnalysisFull(languageHeaders(), request.slug)
 
     /**
      * Sends only the language header, with no paging or slug.
      */
-    override suspend fun getFilterSymbols() = api.getFilterSymbols(
-        hashMapOf("x-api-language" to preferences.locale)
-    )
+    override suspend fun getFilterSymbols() = api.getFilterSymbols(languageHeaders())
 
     override suspend fun getTechnicalAnalyses(technicalAnalysesRequest: BaseMarketInsightsListRequest) =
         api.getTechnicalAnalyses(
-            hashMapOf("x-api-language" to preferences.locale),
+            languageHeaders(),
             technicalAnalysesRequest.offset,
             technicalAnalysesRequest.limit
         )
 
-    override suspend fun getTechAnalysisFull(request: BaseMarketInsightsItemRequest): TechAnalysisFull {
-        val map = hashMapOf("x-api-language" to preferences.locale)
-        return api.getTechAnalysisFull(
-            map,
-            request.slug,
-        )
-    }
+    override suspend fun getTechAnalysisFull(request: BaseMarketInsightsItemRequest): TechAnalysisFull =
+        api.getTechAnalysisFull(languageHeaders(), request.slug)
+
+    /**
+     * Builds a new map on every call, so the locale is always the current one and a method can add
+     * its own headers without affecting other requests.
+     */
+    private fun languageHeaders() = hashMapOf("x-api-language" to preferences.locale)
 }
